ASI values reach this class exactly as written in the business object definitions, stray blanks included. A ws_tloname made only of spaces makes an object count as a TLO attribute, and a padded name is reported with its padding, so it never equals the real TLO name. A ws_botype with a leading or trailing blank is classed as an unknown type instead of request, response, fault or default fault. Surrounding whitespace in these two ASI values should be ignored, so that padded definitions behave like clean ones. Case-insensitive matching and the current results for clean values must stay as they are.

This class gets two facts about a business object from ASI text. One is the parent TLO name, read from the business object ASI under ws_tloname. The other is the attribute type code, which the static getTloBoAttributeType(String) maps from a ws_botype string. Both values come from text that people write into repository definitions, and in neither place is surrounding whitespace removed.

getParentTlo returns the result of getBoASIProperty(BO_ASI_KEY_WS_TLO_NAME) unchanged. isTLOBoAttribute then tests only for null and a length of zero. A ws_tloname of three blanks has length three, so the object counts as a TLO attribute whose parent name is three blanks. A name with a trailing blank comes back with the blank. The event notification processor reads getParentTlo into retrievedParentTLOName and probably compares it with a real TLO name, and a padded value can never match there.

The type mapping has the same fault. getTloBoAttributeType(String) calls equalsIgnoreCase on the argument against the four ATTR_ASI_VALUE_WS_BOTYPE_* constants of PABusObjTLO. Case is ignored but whitespace is not. Take a ws_botype that equals ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE apart from one trailing space. None of the four comparisons succeeds, so the method returns TLO_ATTRIBUTE_BO_UNKNOWN, which is -1. PABusObjTLO stores that as boAttrType, and the attribute is then treated as having no known role, although the intent is plainly a response.

Case is already forgiven, so it is clear the author meant the ASI value to be read loosely. Whitespace was simply missed. I want both values trimmed before anything looks at them.

For the TLO name, I trim inside getParentTlo itself rather than only inside isTLOBoAttribute. If I trimmed only in the check, isTLOBoAttribute would answer correctly, but callers that read the name through getParentTlo would still get the padded form and would still fail to match it. Trimming at the single point where the value leaves the class fixes both the check and every caller that uses the name. isTLOBoAttribute already builds on getParentTlo, so its null and empty test then works on the trimmed value with no change in logic. Only its comment needs to say that blank names now count as missing too.

For the type string, I trim the argument once into a local and use that local in all four comparisons. Each branch of the if/else chain needs the same normalised value, so one local is clearer than calling trim four times. equalsIgnoreCase stays, so the existing case tolerance is kept.

I add a small private static helper that trims an ASI value and passes null through unchanged. getParentTlo needs that null pass-through: getBoASIProperty probably returns null when the key is absent, and isTLOBoAttribute depends on seeing that null. Calling trim directly on the result would throw in the common case of an ordinary business object with no ws_tloname. So getParentTlo goes through the helper.

getTloBoAttributeType(String) is different. Its comment already says that stringType must not be null, and the current code throws a NullPointerException in that case. Making null return TLO_ATTRIBUTE_BO_UNKNOWN would quietly change a documented contract, which is not part of this fix. So I call stringType.trim() directly there. A null argument still throws as it does today, and I reword the comment so it names the trim as the reason null is refused.

I also considered trimming in PABusObjTLO, where ws_botype is read, instead of in the static mapper. The mapper is public and static and may have other callers that pass ASI text. Putting the tolerance in the one method that turns the string into a code covers all of them. The same reasoning keeps the name trimming in getParentTlo and out of the event notification processor, where callers would each have to remember to do it.

getTloBoAttributeStringType goes the other way, from code to the canonical string, and never reads user text, so it stays as it is. The int getter already folds any value outside 0 to 3 into TLO_ATTRIBUTE_BO_UNKNOWN, so nothing there depends on this fix. The constant BO_ASI_KEY_WS_TLO_NAME gets a short comment noting that its value is trimmed on read, so nobody adds a second, untrimmed path to it later. The key string itself stays "ws_tloname", because stored definitions depend on it.

Two examples show the difference. With ws_tloname set to three spaces, the present code gives getParentTlo "   " and isTLOBoAttribute true. The new code gives getParentTlo "" and isTLOBoAttribute false, the same as an empty value. With ws_tloname set to a real name followed by a tab, the present code returns the name with the tab. The new code returns the bare name, which a name comparison can now match. For the type, the response string with a trailing space gives -1 today and TLO_ATTRIBUTE_BO_RESPONSE, which is 1, afterwards. The request string in mixed case and without blanks gives 0 both before and after.

There are some edge cases to note. String.trim removes only characters at or below U+0020, so a no-break space around a value is still significant. That matches how the platform usually treats whitespace, and I leave it alone. Whitespace inside a value is untouched, so a two-word value stays two words and does not suddenly match a constant. A value that is empty after trimming falls through all four comparisons to TLO_ATTRIBUTE_BO_UNKNOWN, exactly as an empty string does now. Clean values give the same results as before, so code that sets ws_tloname correctly sees no change.

A test should cover the following. getTloBoAttributeType(String) maps each of the four constants, padded with spaces and tabs on either side and in mixed case, to codes 0 to 3. Blank and unrecognised strings give -1, and null still throws. For a wrapped object, a blank ws_tloname makes isTLOBoAttribute false. A padded name comes back trimmed from getParentTlo, and an object with no ws_tloname still returns null and reports false.

@@ -7,6 +7,10 @@
 public class PABusObjTLOBoAttribute extends PABusObjWrapper {
 	public static final String COPYRIGHT = "(C) Copyright IBM Corporation 2003.";
 
+    /**
+     * Business object ASI key that names the parent TLO. Its value is read through
+     * getParentTlo, which drops any leading or trailing whitespace from it.
+     */
     public static final String BO_ASI_KEY_WS_TLO_NAME = "ws_tloname";
     /**
      * These codes map one-to-one onto the ws_botype values in PABusObjTLO; -1 marks an unknown
@@ -67,13 +71,22 @@
 		super(specName);
 	}
 	
+	/**
+	 * Returns the name of the TLO this business object belongs to, taken from the
+	 * ws_tloname business object ASI. Leading and trailing whitespace is removed, so a
+	 * padded name can be compared directly with the real TLO name and an all-blank
+	 * value comes back as an empty string.
+	 *
+	 * @return the trimmed parent TLO name, or null if the ASI key is not present
+	 */
 	public String  getParentTlo() {
-	    return getBoASIProperty(BO_ASI_KEY_WS_TLO_NAME);
+	    return trimAsiValue(getBoASIProperty(BO_ASI_KEY_WS_TLO_NAME));
 	}
 
     public boolean isTLOBoAttribute() {
         String tlo=getParentTlo();
-        // An empty ws_tloname counts the same as a missing one.
+        // An empty or all-whitespace ws_tloname counts the same as a missing one;
+        // getParentTlo has already trimmed the value.
         return (tlo != null && tlo.length()!= 0);
     }
     /**
@@ -114,18 +127,22 @@
         this.tloBoAttributeType = tloBoAttributeType;
     }
     /**
-     * stringType must not be null, since equalsIgnoreCase is called on it. Matching ignores case,
-     * and unrecognised values give TLO_ATTRIBUTE_BO_UNKNOWN.
+     * stringType must not be null, since it is trimmed before matching. Leading and trailing
+     * whitespace is ignored, matching ignores case, and unrecognised or blank values give
+     * TLO_ATTRIBUTE_BO_UNKNOWN.
      */
     public static int getTloBoAttributeType (String stringType) {
         int ret = TLO_ATTRIBUTE_BO_UNKNOWN;
-        if (stringType.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_REQUEST)) {
+        // ws_botype comes from hand-written ASI text, so a value with a stray blank
+        // before or after it must still map to its type.
+        String botype = stringType.trim();
+        if (botype.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_REQUEST)) {
             ret = TLO_ATTRIBUTE_BO_REQUEST;
-        } else if (stringType.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE)) {
+        } else if (botype.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_RESPONSE)) {
             ret = TLO_ATTRIBUTE_BO_RESPONSE;
-        } else if (stringType.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_FAULT)) {
+        } else if (botype.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_FAULT)) {
             ret = TLO_ATTRIBUTE_BO_FAULT;
-        } else if (stringType.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT)) {
+        } else if (botype.equalsIgnoreCase(PABusObjTLO.ATTR_ASI_VALUE_WS_BOTYPE_DEFAULT_FAULT)) {
             ret = TLO_ATTRIBUTE_BO_DEFAULT_FAULT;
         }
         return ret;
@@ -149,4 +166,16 @@
         }
         return ret;
     }
+
+    /**
+     * Removes leading and trailing whitespace from an ASI value. A missing value (null)
+     * is passed through unchanged so that callers can still tell an absent ASI key apart
+     * from a present one.
+     *
+     * @param asiValue the ASI value as read from the definition, may be null
+     * @return the value without surrounding whitespace, or null
+     */
+    private static String trimAsiValue(String asiValue) {
+        return (asiValue == null) ? null : asiValue.trim();
+    }
 }
